While observing a device, the SD card format screen interprets the external storage progress and status twice: once to choose the status it shows, and again, under differently written conditions, to decide whether to keep collecting. The two readings agree today, but only by careful matching, so a change to one could leave the screen at Formatting with nothing observing, or keep collecting after a result. The outcome of a format should be decided in a single place that drives both. What the screen shows, and when observation ends, must stay exactly as now.

The chain in `observeDevice` looks up `device[Component.ExternalStorage.Key]` in `onEach`, derives a `CardFormatStatus` and updates the state. Directly after that, `takeWhile` looks up the same component on the same device and works out from the raw `formatProgress` and `status` whether to go on. Both operators answer one question, namely whether the format is still running, but they answer it with different expressions. `onEach` works on a progress value capped at 100, while `takeWhile` works on the uncapped one.

Before merging them, I need to know whether they really agree. `onEach` yields `Formatting` when progress is 0 to 99, or when it is 100 or more and the card reports `SdCardStatus.Formatting`. The `takeWhile` predicate is true for exactly those two cases. Success and Fail therefore always end the collection, and `Formatting` never does. The second condition carries no information of its own, so it can be replaced by a check on the status already derived.

The risk in leaving it alone is drift. If someone adjusts the Success rule in `onEach` and misses the predicate, the collection can end while the state still says `Formatting`, and the user is left with a progress display that no later emission updates. The opposite mistake keeps the collection alive after a result, so a later emission could overwrite Success or Fail. Nothing in the types would point out either mistake.

I will therefore derive the outcome once, in a `map` step, and carry it down the chain as a small private `FormatUpdate` holding the status and the progress to show. `onEach` then only copies those two values into the state, and `takeWhile` only asks whether the status is `CardFormatStatus.Formatting`. A `Pair` would also work, but named properties read better in the two operators that consume it. I keep the class private because nothing outside the view model needs it.

One alternative is to call `updateState` inside `takeWhile` and return the comparison from there. That is shorter, but it hides a state change in a predicate. Another is to map straight to a `CameraSdCardFormatViewState`, but the present code uses `copy`, which keeps any other property of the state, and I don't want to lose that. Keeping `onEach` ahead of `takeWhile` also preserves the important ordering: the final value reaches the state before the collection stops.

The missing component needs care, because both operators have a branch for it today. `onEach` does nothing and `takeWhile` returns true, so such a device changes no state and does not end the collection. `mapNotNull` gives the same result, since a null lookup is dropped before it reaches either operator. The two null checks disappear, and the steps below work with a non-null external storage component.

With a single derivation, the `when` can also be ordered more simply. Negative progress is Fail. Anything below 100, or a card still reporting `Formatting`, is `Formatting`. After those branches the progress is at least 100 and the card is no longer formatting, so `SdCardStatus.Normal` means Success and everything else means Fail. The branches can test the raw progress directly, which leaves the clamp with one purpose, the displayed number, and `coerceIn(0, 100)` expresses both of its ends together.

Take a raw progress of 120 with `SdCardStatus.Formatting`. The present lines cap it to 100, fall through to `Formatting`, show 100, and keep collecting through the second half of the predicate. The new lines reach `Formatting` in the second branch, show 100, and keep collecting because of that status. For a raw value of -1, the present lines give Fail with 0 shown, and the predicate is false because -1 is outside `0..99` and not at least 100. The new lines give Fail in the first branch, show 0, and stop because the status is not `Formatting`.

The comments have to follow the code. The opening comment explains the restart after a successful command by pointing at `takeWhile`. I would rather have it state the rule, which is that a collection stops once it has reported Success or Fail. That also covers the flow error, where `catch` sets Fail and the collection ends. A short KDoc on `observeDevice` can state the same contract where the next maintainer will look for it. The fragment's try-again button calls `formatSdCard`, whose signature is not affected, and `Factory` keeps its shape.

A test should pin down status, progress and continuation together, because their agreement is the point of this work. Useful inputs are -1, 0, 99, 100 and 120, with the last two combined with `Normal`, `Formatting` and some other card status. Each case can emit a second, different device and check whether the state follows it, which shows whether the collection is still running. One more case should emit a device without external storage first and then a normal one, to confirm that the first is ignored and the second still takes effect.

@@ -3,7 +3,7 @@
  * sends the format command on request, and turns the external storage progress and status into
  * view state. observeDevice and formatSdCard share observeDeviceJob, and each new observation
  * cancels the one before it, so only one collection runs at a time. A successful command starts
- * observation again, because an earlier collection may already have stopped at its takeWhile.
+ * observation again, because an earlier collection stops once it has reported Success or Fail.
  */
 package com.selrono.oneapp.devices.settings.camera.sdcard.format
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -63,6 +65,10 @@
     }
   }
 
+  /**
+   * Replaces any running observation with a new one, which updates the state until the format
+   * ends with Success or Fail.
+   */
   private fun observeDevice() {
     observeDeviceJob?.cancel()
 
@@ -72,37 +78,36 @@
         // A flow error ends this collection with Fail and nothing retries it.
         updateState { copy(status = CardFormatStatus.Fail) }
       }
-      .onEach { device ->
-        val externalStorage = device[Component.ExternalStorage.Key]
-        if (externalStorage != null) {
-          // Values above 100 are clamped, so a raw 120 becomes 100. Negative values are kept here
-          // so they can mark a failure below.
-          val progress = externalStorage.formatProgress.coerceAtMost(100)
-          // For example, 100 with Normal gives Success, 100 while still Formatting stays
-          // Formatting, and 100 with any other status or a value of -1 gives Fail.
-          val status = when {
-            progress == 100 && externalStorage.status == SdCardStatus.Normal -> CardFormatStatus.Success
-            progress < 0 || (progress == 100 && externalStorage.status != SdCardStatus.Formatting) -> CardFormatStatus.Fail
-            else -> CardFormatStatus.Formatting
-          }
-          // Negative progress is shown as 0, so a value of -1 gives Fail at 0.
-          updateState { copy(status = status, progress = progress.coerceAtLeast(0)) }
+      // A device without the component is skipped, and collection goes on.
+      .mapNotNull { device -> device[Component.ExternalStorage.Key] }
+      .map { externalStorage ->
+        val formatProgress = externalStorage.formatProgress
+        // For example, 100 with Normal gives Success, 100 while still Formatting stays
+        // Formatting, and 100 with any other status or a value of -1 gives Fail.
+        val status = when {
+          formatProgress < 0 -> CardFormatStatus.Fail
+          formatProgress < 100 || externalStorage.status == SdCardStatus.Formatting -> CardFormatStatus.Formatting
+          externalStorage.status == SdCardStatus.Normal -> CardFormatStatus.Success
+          else -> CardFormatStatus.Fail
         }
+        // Only the shown value is clamped, so a raw 120 becomes 100 and -1 becomes 0.
+        FormatUpdate(status = status, progress = formatProgress.coerceIn(0, 100))
       }
-      .takeWhile { device ->
-        val externalStorage = device[Component.ExternalStorage.Key]
-        if (externalStorage != null) {
-          // Stops once raw progress leaves 0..99, unless it is 100 or more while the card is still
-          // Formatting. onEach runs first, so that final value still updates state. A missing
-          // component keeps collecting.
-          externalStorage.formatProgress in 0..99 ||
-            (externalStorage.formatProgress >= 100 && externalStorage.status == SdCardStatus.Formatting)
-        } else {
-          true
-        }
+      .onEach { update ->
+        updateState { copy(status = update.status, progress = update.progress) }
       }
+      // onEach runs first, so the final Success or Fail still updates state before this stops.
+      .takeWhile { update -> update.status == CardFormatStatus.Formatting }
       .launchIn(viewModelScope)
   }
+
+  /**
+   * What one device emission says about the format, with progress already limited to 0..100.
+   */
+  private data class FormatUpdate(
+    val status: CardFormatStatus,
+    val progress: Int
+  )
 
   class Factory @Inject constructor(
     private val observeDeviceUseCase: ObserveDeviceUseCase,
